A job-list request can be narrowed by area codes or by a station code, but each code is stored on its own. When a request that last searched one station is pointed at an area, the old station code stays and goes out with the new area codes, unless the caller remembers to blank it. Let callers switch the place of a search as a whole, to an area or to a station, drop the place entirely, and ask whether any place is set. The existing setters must keep working exactly as they do, including for callers who want both kinds of code together.

The request is a plain holder: a setter such as setArea_cd assigns its one field and stops there, and each field is handed to putParam as it is. The comment above the area codes says so openly, since the area, station and category codes are stored with no check that they belong together. That is fine for a request filled once and sent once. It is awkward as soon as the same object serves a second search.

The awkward part is the place. Three of the fields, mid_area_cd, area_cd and eki_cd, together describe where the search looks, yet nothing in the class treats them as a group. Moving a search from a station to an area takes two calls to set the new codes and a third call, easy to forget, to take the old one away. Nothing fails when the third call is missing; the request simply carries two places.

Take a request on which setEki_cd("1130") has run, and which is then given setMid_area_cd("05") and setArea_cd("0512"). Under the present code it holds "05", "0512" and still "1130", and all three are handed on under their own keys. What the server makes of that mix is not something this class can know, but it is hardly what someone choosing an area means. With the new code, searchInArea("05", "0512") on the same request leaves mid_area_cd at "05", area_cd at "0512" and eki_cd at null.

The reverse direction is slightly worse, because there are two codes to forget. After that area search, setEki_cd("1130") alone keeps both area codes alive. Calling searchAtStation("1130") instead sets eki_cd to "1130" and returns the other two to null, so only the station describes the place.

The tempting shortcut is to make the setters do this themselves, so that setting a station code clears the area codes. I don't want that. It would change what today's callers get, and the result would depend on the order of the calls: someone who deliberately sends an area and a station together would lose one of them. Separate methods make the switch a choice, and the setters stay the way to combine codes freely.

Another route is to refuse a mixed request when the map is built. That needs a rule about which combinations are legal, and the only thing the class says on the subject is that it does not check. Throwing or silently preferring one code would be inventing server behaviour, so getRequestMap keeps its code and I only extend its comment.

Both switching methods begin with clearPlace and then assign their own codes. That keeps the list of place fields in one spot instead of having each method know which of the other's fields to reset. It is public because dropping the place is a useful step in its own right, for example when a user widens a search to everywhere while keeping the other conditions. The category code in shok3_cd is left alone, since it says what kind of job is wanted and not where.

Clearing means null, not an empty string. Null is the value a field has before any setter runs, so a cleared code reaches putParam in the same state as one never given. An empty string would lean on however putParam treats empty text, which could differ from its treatment of null. One related thing still has to be checked: getAppApiRequestMap probably builds a fresh map on each call. If it kept one map between calls, an old eki_cd entry might survive there whatever the field holds.

The last piece is hasPlace, which answers whether any of the three codes is present. Without it a caller has to repeat the three getters and would have to be kept in step if another place code ever appeared. I count an empty string as absent here, because the setters accept anything and an empty code names no place. So setArea_cd("") on an otherwise unused request gives false, while setArea_cd("0512") gives true. This only affects the answer; the stored value is still passed on untouched.

Null arguments need no special handling. An area search may well know only one of its two codes, and searchInArea("05", null) simply leaves area_cd unset, just as the comment on it promises. Passing null for everything amounts to clearing the place. Passing a request's own codes back in is safe as well, because the arguments are evaluated before clearPlace runs.

Several comments have to move with the code. The one on the fields says each stays null until its setter runs, which stops being the whole truth once another method can assign the place codes. The advice on adding a parameter should mention that a new place code also belongs in clearPlace and hasPlace, since forgetting it there would bring the original problem back. The comment above the area codes should point readers to the switching methods, and the description at the top should mention them too.

Tests should pin down both directions of the switch, reading the getters afterwards: station to area leaves getEki_cd at null, and area to station leaves getMid_area_cd and getArea_cd at null. A third case should set a station and an area through the plain setters and confirm that all codes survive, as that is the compatibility promise. I'd add one that shok3_cd outlives clearPlace, and a few for hasPlace covering a new request, an empty code, and each of the three codes on its own.

@@ -3,6 +3,9 @@
  * fill fields through the setters, then call getRequestMap. That method starts from the base
  * class's app API map and adds each field under its key through putParam. The keys are string
  * constants assigned once in the static initializer, each spelled like the field it labels.
+ *
+ * The area and station codes together form the place of the search. Besides their setters there
+ * are methods that switch the place as a whole, so that no code of the earlier place stays behind.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -29,8 +32,9 @@
     public static final Object Companion;
 
     /**
-     * Each field stays null until its setter runs and is handed to putParam as it is, with no
-     * check or conversion.
+     * Each field stays null until its setter runs or, for the area and station codes, until one of
+     * the place methods assigns it. It is handed to putParam as it is, with no check or
+     * conversion.
      */
     private String spec;
     private String cookie;
@@ -52,7 +56,8 @@
         // PermissionSettingsRequest, so the base entries come from that map.
         Map<String, String> map = super.getAppApiRequestMap();
         // Each field goes under its own distinct key, so adding a parameter takes a new constant,
-        // a field and a putParam call here.
+        // a field and a putParam call here. A new code for the place of the search also has to be
+        // reset in clearPlace and looked at in hasPlace.
         putParam(map, SPEC, this.spec);
         putParam(map, COOKIE, this.cookie);
         putParam(map, PROD, this.prod);
@@ -127,7 +132,8 @@
 
     /**
      * The area, station and category codes are stored as given, with no check that they belong
-     * together.
+     * together. Each setter changes its own code only. To move a request from one place to another,
+     * use searchInArea or searchAtStation, which drop the codes of the earlier place.
      */
     public final String getMid_area_cd() {
         return this.mid_area_cd;
@@ -145,6 +151,17 @@
         this.area_cd = area_cd;
     }
 
+    /**
+     * Makes an area the place of the search. The station code is dropped, so a request last used
+     * for a station does not carry both. Either argument may be null, which leaves that code
+     * unset.
+     */
+    public final void searchInArea(String mid_area_cd, String area_cd) {
+        clearPlace();
+        this.mid_area_cd = mid_area_cd;
+        this.area_cd = area_cd;
+    }
+
     public final String getShok3_cd() {
         return this.shok3_cd;
     }
@@ -159,6 +176,40 @@
 
     public final void setEki_cd(String eki_cd) {
         this.eki_cd = eki_cd;
+    }
+
+    /**
+     * Makes a station the place of the search. Both area codes are dropped, so a request last used
+     * for an area does not carry them along.
+     */
+    public final void searchAtStation(String eki_cd) {
+        clearPlace();
+        this.eki_cd = eki_cd;
+    }
+
+    /**
+     * Drops the area and station codes, so the search is no longer tied to a place. They go back to
+     * null, the value they have before any setter runs. The category code and all other fields
+     * keep their values.
+     */
+    public final void clearPlace() {
+        this.mid_area_cd = null;
+        this.area_cd = null;
+        this.eki_cd = null;
+    }
+
+    /**
+     * Tells whether at least one area or station code is set. An empty string names no place and
+     * counts as not set, although it is still handed to putParam like any other value.
+     */
+    public final boolean hasPlace() {
+        return isCodeSet(this.mid_area_cd)
+                || isCodeSet(this.area_cd)
+                || isCodeSet(this.eki_cd);
+    }
+
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.isEmpty();
     }
 
     public final String getAll_listing_night_flg() {
